Loading environmental audit types in bulk depends on the same set of columns being spelled out several times: in the insert statement, in a hard-coded marker count and in a hand-numbered bind for every column. Nothing ties these together. A new setting that misses its bind is silently stored as NULL, and a wrong number puts a value in the wrong column. We want the columns that a bulk load writes to be described once, so the statement and its bindings cannot drift apart. Table layout, stored values and return values must stay exactly as they are.

The bulk load describes its columns three times over. The SQL text names `_id` and then twenty columns one after another, the marker list is produced by repeating a question mark 21 times, and the loop body has one hand-written bind per column with its index typed in. The header comment admits that these must stay in step and that `TABLE_CREATE` has to follow as well. So the rule exists, but only as prose.

The ways this goes wrong are not equally loud. If someone adds a name to the SQL and forgets the 21, SQLite refuses to compile the statement because the counts differ, and the Javadoc says what the caller then gets: -1. That is unpleasant but visible. If someone extends the names and the count but forgets the bind, everything succeeds and the new column is NULL in every row, because an unbound marker is stored as NULL.

The worst case is a wrong index. Almost all the binds are `bindLong` with an `Integer`, so a copied line that keeps its neighbour's number still compiles and still runs. Two flags then write to the same marker, the later one wins, and the other column stays NULL. With twenty nearly identical lines, that is an easy slip to make and a hard one to spot in review.

What I want is a single ordered description from which the rest follows. Each entry needs two facts: the column name and whether its value is text or a whole number. Name, background and font are bound as strings and everything else as a long. An array of small `Column` objects called `COLUMNS` carries that, with `String.class` or `Integer.class` as the type, which reads better at each entry than a bare true or false.

From that array the three dependent parts fall out. `columnList` gives `_id` followed by each name, the marker count becomes `COLUMNS.length + 1`, and the bind index is computed from the entry's position. Since marker 1 belongs to `_id` and array positions start at zero, the entry at position i goes to index i + 2. A new entry shifts all three together, wherever it is placed in the array.

I considered deriving `TABLE_CREATE` from the same array and decided against it. `Constants` is a non-static inner class, and before Java 16 such a class may only declare static members that are compile-time constants, so a computed string or an array cannot live there without changing the class itself. Other code probably reads the constants through that class, and the schema text is something existing databases rest on. I leave it as an explicit literal and say in its comment that each declared column also needs an entry in `COLUMNS`. That same language rule is why the array sits in the outer class, and I note it above `Constants` so nobody tries to tidy it inside.

That leaves two places to touch for a new column instead of four. The remaining gap is a column declared in the schema with no entry in the array, which would never be written. The opposite mistake, an entry with no column in the table, makes the insert fail to compile and comes back as -1. A database created before the column existed needs its own upgrade step too, as it does today.

I keep `_id` out of the array on purpose. Its bind has no null check: a missing value makes the cast yield null, unboxing throws, and the batch ends with -1. If `_id` went through the same loop as the optional columns, a missing one would simply be skipped. The column is declared as `int primary key`, which SQLite does not treat as its integer row id, so it would accept a NULL there. A malformed row would then be stored instead of failing the batch. Leaving that bind separate keeps the failure.

The casts need the same care. Today a `Long` under `projectid` throws `ClassCastException`, because the value is cast to `Integer`. It would be tempting to go through `Number` now that the code is shared, but that quietly accepts input that is rejected at present, which is a separate decision. `bindColumns` therefore casts to `String` or `Integer` exactly as the individual lines do, and the values are still visited in the same order, so the first bad column in a row is still the one that throws.

Take a row with `_id` 7, `projectid` 3, `name` "Fire" and `enableSupervisor` 1. At present these go to indexes 1, 2, 3 and 21, and the other markers are left alone. With the array, `projectid` is at position 0 and goes to 2, `name` is at position 1 and goes to 3, and `enableSupervisor` is at position 19 and goes to 21. Background, at position 10, lands on 12, the number the existing comment gives for it. The statement receives the same values at the same markers.

The SQL text comes out identical as well. The present concatenation starts with `_id,`, puts a comma after each name and ends with `enableSupervisor` without one. `columnList` starts with `_id` and puts a comma before each following name, so the result is the same string, and twenty entries plus one still give 21 question marks. I keep using `util_String.repeat` and `util_String.implode` for the markers in their present combination. For the names I use a plain `StringBuilder`, because I would have to check what `implode` accepts before handing it anything other than what `repeat` returns.

Now consider a different next step: a twenty-first optional flag. Under the present code it takes a name in the SQL, a 22 in place of the 21, and a new bind at index 22. If only the bind is forgotten, a row carrying the value 1 for that flag is stored with NULL and the load still reports success. With the array, one entry supplies the name, the marker and the bind at position 20, index 22, so that partial state cannot arise inside the load.

Absent values keep their meaning. The loop reads each value once and binds only when it is not null, so an optional column that is missing from the row stays unbound and is stored as NULL. Because one compiled statement serves every row, this relies on the bindings being cleared between rows. I leave that part of the loop alone, and it is worth confirming in a test with a full row followed by a sparse one.

The tests I would want run against a real in-memory database made from `TABLE_CREATE`. One loads a row with a distinct value in every column and reads each back by name, which catches any shift in position. A second loads a row with only `_id` and expects NULL everywhere else. A third checks that a row without `_id`, or with a `Long` under `projectid`, gives -1 and leaves no rows behind. Finally, comparing the table's own columns with those a full load fills would catch a schema column that has no entry in `COLUMNS`, which is the one form of drift left.

@@ -1,10 +1,9 @@
 /*
  * Defines the STD_EA_types table, which holds a project id, a name, display settings and a set of
  * int flags per _id, and loads rows into it in bulk. bulkInsert writes every row in one
- * transaction through a single compiled insert-or-replace statement with 21 positional markers:
- * one for _id and one for each of the 20 columns. The column list in the SQL, the marker count and
- * the bind indexes must stay in step, so adding a column means extending all three as well as
- * TABLE_CREATE.
+ * transaction through a single compiled insert-or-replace statement with one positional marker for
+ * _id and one for each entry in COLUMNS. The column list in the SQL, the marker count and the bind
+ * indexes are all taken from COLUMNS, so adding a column means extending COLUMNS and TABLE_CREATE.
  */
 package com.tormevel.flexsummary.flexconnector.content.provider.data.enviromentalaudit;
 
@@ -17,6 +16,10 @@
 public class Provider_EAType {
 
 	
+	/**
+	 * Holds compile-time constants only. The class is not static, and before Java 16 such a class
+	 * cannot declare any other static member, which is why COLUMNS sits outside it.
+	 */
 	public class Constants {
 
 		public static final String TABLE = "STD_EA_types";
@@ -46,7 +49,8 @@
 		
 		/**
 		 * _id is the primary key, so insert-or-replace below overwrites an existing row with the
-		 * same _id rather than adding a second one.
+		 * same _id rather than adding a second one. Every column declared here besides _id needs
+		 * an entry in COLUMNS, or bulkInsert never writes it.
 		 */
 		public static final String TABLE_CREATE = "create table IF NOT EXISTS  "+TABLE+" (_id int primary key, "
 				+C_PROJECT+" int, "
@@ -86,6 +90,60 @@
 
 
 	/**
+	 * A column that bulkInsert writes and the type its value must have: String or Integer.
+	 */
+	private static class Column {
+
+		final String name;
+		final Class<?> type;
+
+		Column(String name, Class<?> type) {
+			this.name = name;
+			this.type = type;
+		}
+	}
+
+	/**
+	 * The optional columns that bulkInsert writes, in marker order. _id is left out because it
+	 * always takes the first marker and, unlike these, must be present in every row.
+	 */
+	private static final Column[] COLUMNS = {
+		new Column(Constants.C_PROJECT, Integer.class),
+		new Column(Constants.C_NAME, String.class),
+		new Column(Constants.C_EN_SPECIAL, Integer.class),
+		new Column(Constants.C_EN_LOCATION, Integer.class),
+		new Column(Constants.C_EN_MOV, Integer.class),
+		new Column(Constants.C_EN_RR, Integer.class),
+		new Column(Constants.C_EN_CAP, Integer.class),
+		new Column(Constants.C_EN_MINOR, Integer.class),
+		new Column(Constants.C_EN_OBSERVATION, Integer.class),
+		new Column(Constants.C_EN_SIGNATURE, Integer.class),
+		new Column(Constants.C_BACKGROUND, String.class),
+		new Column(Constants.C_FONT, String.class),
+		new Column(Constants.C_DISPLAYORDER, Integer.class),
+		new Column(Constants.C_ENABLED, Integer.class),
+		new Column(Constants.C_ACTIVE, Integer.class),
+		new Column(Constants.C_ALLOWUNFINISHED, Integer.class),
+		new Column(Constants.C_ENABLE_PRE, Integer.class),
+		new Column(Constants.C_ENABLE_POST, Integer.class),
+		new Column(Constants.C_ENABLE_REVIEW, Integer.class),
+		new Column(Constants.C_ENABLE_SUPERVISOR, Integer.class)
+	};
+
+	/**
+	 * Returns _id followed by the name of every entry in COLUMNS, separated by commas.
+	 */
+	private static String columnList() {
+
+		StringBuilder list = new StringBuilder("_id");
+
+		for (Column column : COLUMNS)
+			list.append(",").append(column.name);
+
+		return list.toString();
+	}
+
+	/**
 	 * Returns values.length when every row is written, or -1 if any step throws. In that case the
 	 * transaction is rolled back and no row from this call remains.
 	 */
@@ -97,30 +155,9 @@
 
 			// Build an SQL INSERT statement to do the inserts
 			String insertSQL = "insert or replace into "  +Constants.TABLE+" ("
-					+ "_id,"
-					+ Constants.C_PROJECT+","
-					+ Constants.C_NAME+","
-					+ Constants.C_EN_SPECIAL+","
-					+ Constants.C_EN_LOCATION+","
-					+ Constants.C_EN_MOV+","
-					+ Constants.C_EN_RR+","
-					+ Constants.C_EN_CAP+","
-					+ Constants.C_EN_MINOR+","
-					+ Constants.C_EN_OBSERVATION+","
-					+ Constants.C_EN_SIGNATURE+","
-					
-					+ Constants.C_BACKGROUND+","
-					+ Constants.C_FONT+","
-					+ Constants.C_DISPLAYORDER+","
-					+ Constants.C_ENABLED+","
-					+ Constants.C_ACTIVE+","
-					+ Constants.C_ALLOWUNFINISHED+","
-					+ Constants.C_ENABLE_PRE+","
-					+ Constants.C_ENABLE_POST+","
-					+ Constants.C_ENABLE_REVIEW+","
-					+ Constants.C_ENABLE_SUPERVISOR
+					+ columnList()
 					+ ") values ("
-					+ util_String.implode(",", util_String.repeat("?", 21)) + ")";
+					+ util_String.implode(",", util_String.repeat("?", COLUMNS.length + 1)) + ")";
 
 			// It's important to pre-compile the SQL statement - this can
 			// result in significant performance improvements
@@ -132,36 +169,8 @@
 				// it throws, and the batch ends with -1.
 				rawInsert.bindLong(1, (Integer) v.get("_id"));
 									
-				// Each optional column is bound only when present, and absent ones stay unbound
-				// and are stored as NULL. A value of another type fails the cast; for example, a
-				// Long stored under projectid throws ClassCastException.
-				if(v.get(Constants.C_PROJECT)!=null) 	rawInsert.bindLong(2, (Integer) v.get(Constants.C_PROJECT));
-				
-				if(v.get(Constants.C_NAME)!=null) rawInsert.bindString(3, (String) v.get(Constants.C_NAME));
-				
-				if(v.get(Constants.C_EN_SPECIAL)!=null) 		rawInsert.bindLong(4, (Integer) v.get(Constants.C_EN_SPECIAL));	
-				if(v.get(Constants.C_EN_LOCATION)!=null) 			rawInsert.bindLong(5, (Integer) v.get(Constants.C_EN_LOCATION));
-				if(v.get(Constants.C_EN_MOV)!=null) 		rawInsert.bindLong(6, (Integer) v.get(Constants.C_EN_MOV));	
-				if(v.get(Constants.C_EN_RR)!=null) 			rawInsert.bindLong(7, (Integer) v.get(Constants.C_EN_RR));
-				if(v.get(Constants.C_EN_CAP)!=null) 		rawInsert.bindLong(8, (Integer) v.get(Constants.C_EN_CAP));	
-				if(v.get(Constants.C_EN_MINOR)!=null) 			rawInsert.bindLong(9, (Integer) v.get(Constants.C_EN_MINOR));
-				if(v.get(Constants.C_EN_OBSERVATION)!=null) 			rawInsert.bindLong(10, (Integer) v.get(Constants.C_EN_OBSERVATION));
-				if(v.get(Constants.C_EN_SIGNATURE)!=null) 			rawInsert.bindLong(11, (Integer) v.get(Constants.C_EN_SIGNATURE));
-				
-								
-				
-				// Indexes 12 to 21 follow the column order after enableSignature, so background is
-				// 12 and enableSupervisor is 21.
-				if(v.get(Constants.C_BACKGROUND)!=null) 		rawInsert.bindString(12, (String) v.get(Constants.C_BACKGROUND));
-				if(v.get(Constants.C_FONT)!=null) 		rawInsert.bindString(13, (String) v.get(Constants.C_FONT));				
-				if(v.get(Constants.C_DISPLAYORDER)!=null) 	rawInsert.bindLong(14, (Integer) v.get(Constants.C_DISPLAYORDER));
-				if(v.get(Constants.C_ENABLED)!=null) 	rawInsert.bindLong(15, (Integer) v.get(Constants.C_ENABLED));
-				if(v.get(Constants.C_ACTIVE)!=null) 		rawInsert.bindLong(16, (Integer) v.get(Constants.C_ACTIVE));
-				if(v.get(Constants.C_ALLOWUNFINISHED)!=null) 		rawInsert.bindLong(17, (Integer) v.get(Constants.C_ALLOWUNFINISHED));
-				if(v.get(Constants.C_ENABLE_PRE)!=null) 		rawInsert.bindLong(18, (Integer) v.get(Constants.C_ENABLE_PRE));
-				if(v.get(Constants.C_ENABLE_POST)!=null) 		rawInsert.bindLong(19, (Integer) v.get(Constants.C_ENABLE_POST));
-				if(v.get(Constants.C_ENABLE_REVIEW)!=null) 		rawInsert.bindLong(20, (Integer) v.get(Constants.C_ENABLE_REVIEW));
-				if(v.get(Constants.C_ENABLE_SUPERVISOR)!=null) 		rawInsert.bindLong(21, (Integer) v.get(Constants.C_ENABLE_SUPERVISOR));
+				// The optional columns take the markers after _id, in the order of COLUMNS.
+				bindColumns(rawInsert, v);
 
 
 				
@@ -192,6 +201,28 @@
 		}
 		return values.length;
 	}
+
+	/**
+	 * Binds one row's optional columns. Marker 1 belongs to _id, so the entry at position i of
+	 * COLUMNS is bound at index i + 2. Absent columns stay unbound and are stored as NULL. A value
+	 * of another type fails the cast; for example, a Long stored under projectid throws
+	 * ClassCastException.
+	 */
+	private static void bindColumns(SQLiteStatement statement, ContentValues v) {
+
+		for (int i = 0; i < COLUMNS.length; i++) {
+
+			Object value = v.get(COLUMNS[i].name);
+
+			if(value==null)
+				continue;
+
+			if(COLUMNS[i].type == String.class)
+				statement.bindString(i + 2, (String) value);
+			else
+				statement.bindLong(i + 2, (Integer) value);
+		}
+	}
 	
 	
 }
